The ad configuration response can carry an alert text next to the settings. Today that text is read and trimmed, and then nothing happens to it: whatever the server says there is lost, and code that fetches the configuration cannot find out that there was a message.

Callers should be able to ask for the alert text when they have a response parsed, and get it once the new settings are stored. A blank or missing alert should produce nothing. A failure in the code that receives the text must not disturb the settings. Existing calls that pass only a stream must keep behaving as they do now.

The parser already does half of the work. It looks up the alert child of the root element, reads its value with an empty string as the fallback, trims the result and checks whether its length is above zero. The body of that check holds only the remark that the case is not currently handled. So the value is computed on every response and then forgotten, whatever it contains.

The cause is not only the empty body. parseAdConfiguration is a static method that takes an InputStream and returns nothing, so there is no route by which the text could get out. The web service client calls it with just the stream and takes nothing back. Filling in the body alone would leave the parser to decide what an alert means, and a response parser is a poor place for that decision.

Two example responses show the gap. Take one whose alert element holds "  Ads are paused today. ". Assuming getElementValueAsString returns the element's text, as its name suggests, alertText becomes "Ads are paused today.", 21 characters long. The condition is true, the empty block runs, and the method goes on to the priority. With a listener passed in, the same response ends in a single onAlert call carrying those 21 characters, after the settings are stored.

The second response has an alert element that holds only spaces. Trimming gives an empty string, the present condition is false, and nothing happens. That is the right result and I keep it: deliverAlert returns early on an empty text, so no listener ever has to deal with an empty message. A response with no alert element should end the same way, since the fallback passed in is already the empty string.

I considered simply returning the alert text from the method. A call used as a statement would still compile, and it would be a smaller change. But the method also finishes early on a null stream and swallows exceptions, so a returned value would have to stand for no alert, nothing parsed and storing failed all at once. Callers would soon read an empty return as success. A callback that fires only when there is something to say avoids that confusion.

Keeping the last alert in a static field with a getter is another possibility, and it would suit the static style of the class. It would also leave an old message lying around after the next response arrives without one, and two parses on different threads could overwrite each other. Storing the text on AdConfiguration has a different drawback: that object is written to disk, so the stored format might have to change. I prefer to leave both alone.

So the class gets a small nested interface, AlertListener, with one method, and a second form of parseAdConfiguration that takes a listener after the stream. The form with only a stream stays public with the same signature and passes null for the listener. Existing callers therefore compile as before and get what they get today: the settings are applied and written, and an alert is dropped without a word.

Timing needs a deliberate choice. The text is known near the start of the method, before the priority is read, and calling the listener at that point would be the least work. But then the listener would run while the shared AdConfiguration still holds the previous values. If it looks at the configuration to decide what to show, it would see old data. I call it after writeConfigurationToFile instead, so the new values are already set.

The late call also settles what happens when a response is bad. If reading a setting or storing throws, control jumps to the catch at the end of the method and the listener is never reached. An alert that comes with settings we could not take over is thus not announced. I think that is the cleaner contract, because a call to onAlert then also says the accompanying settings went through, and the interface comment should state it. Should writeConfigurationToFile swallow its own errors, which still has to be checked, the alert would arrive in that case too.

The listener is foreign code running inside the parser, so its failures need thought. If it threw into the existing catch, the log would read "Exception parsing ad config", although the parsing had gone well and the values were stored. That would send whoever reads the log to the wrong place. deliverAlert therefore has its own try block and its own message. Exceptions still never reach the caller, which matches how the method treats every other failure.

Two comments stop being accurate once this is in place. The one in the catch says every exception ends there, which no longer holds for one thrown by a listener, so it should speak of parsing and storing and point to deliverAlert for the rest. The summary at the top of the file says any exception is logged and not rethrown, which remains true, but it does not mention the alert at all and should describe where the text goes.

Threading is the caller's concern, but it should be written down. The listener runs on whichever thread called parseAdConfiguration, and since this is a web service response on Android, that is probably a background thread. A listener that wants to show a dialog has to switch to the main thread itself. I do not want a Handler in the parser, because that would tie it to a looper and make the order of storing and alerting harder to reason about.

I also leave repeats alone. If the server sends the same alert with every response, the listener hears it every time. Whether to show it once, once a day or always depends on what the application does with it, and the parser has no state in which to remember it. The text is passed on trimmed at both ends, exactly as the present line computes it, with any inner line breaks untouched.

A test should feed a small XML stream with a padded alert and check that the listener is called exactly once with the trimmed text, and that AdConfiguration already holds the new values at that moment. It should also cover an alert of spaces, a missing alert and a null stream, each with no call. A listener that throws must leave the settings applied and the method returning normally. Finally, the form with only a stream should be run on a response with an alert, to pin down that nothing else changes there.

@@ -4,8 +4,9 @@
  * found by getSingletonChild, with a fallback value passed for it: the priority string is mapped
  * onto an AdConfiguration.AdPriority value, four zoom bounds and a share percentage are read as
  * integers, and an optional keyword list is collected. All values go to the shared AdConfiguration
- * instance in one setConfiguration call, and writeConfigurationToFile then persists them. Any
- * exception is logged and not rethrown.
+ * instance in one setConfiguration call, and writeConfigurationToFile then persists them. An alert
+ * text in the response is not a setting: it is handed to the caller's AlertListener, if there is
+ * one, after the settings are stored. Any exception is logged and not rethrown.
  */
 package com.galvedex.android.zillowmap.webservice.parser;
 
@@ -24,6 +25,10 @@
  * Parses responses from getAdConfigurationResponse
  */
 public class AdConfigurationParser extends ZillowResponseParser {
+    /**
+     * Optional text sent along with the settings. It is not stored, only passed on to an
+     * {@link AlertListener}.
+     */
     private static final String ALERT_TAG = "alert";
 
     /**
@@ -55,10 +60,42 @@
     private static final String KEYWORDS_TAG = "keywords";
 
     /**
+     * Receives the alert text that can accompany the settings in a response.
+     */
+    public interface AlertListener {
+        /**
+         * Called at most once per response, and only after its settings have been applied to
+         * {@link AdConfiguration}. A response that could not be parsed or stored gives no call,
+         * and neither does one whose alert is missing or blank.
+         *
+         * The call is made on the thread that runs parseAdConfiguration, so a listener that
+         * touches the user interface has to switch to the main thread itself.
+         *
+         * @param alertText the alert without leading and trailing whitespace, never empty
+         */
+        void onAlert(String alertText);
+    }
+
+    /**
      * Parse the web service response, and save the values to {@link AdConfiguration}. Upon success
      * the new values are written to the disk cache.
+     *
+     * An alert in the response is dropped. Use
+     * {@link #parseAdConfiguration(InputStream, AlertListener)} to receive it.
      */
     public static void parseAdConfiguration(InputStream inputStream) {
+        parseAdConfiguration(inputStream, null);
+    }
+
+    /**
+     * Parse the web service response, and save the values to {@link AdConfiguration}. Upon success
+     * the new values are written to the disk cache, and then an alert in the response is passed to
+     * the listener.
+     *
+     * @param inputStream   the response to read
+     * @param alertListener receives the alert text, or null if the caller has no use for it
+     */
+    public static void parseAdConfiguration(InputStream inputStream, AlertListener alertListener) {
         try {
             // A null stream is only logged, so setConfiguration and the file write never run and
             // the stored configuration is left unchanged.
@@ -76,10 +113,9 @@
                 Element rootElement = document.getDocumentElement();
 
                 Element alertElement = getSingletonChild(rootElement, ALERT_TAG);
+                // Only read here. The listener gets the text at the end, once the settings that
+                // came with it are stored; "" stands for no alert.
                 String alertText = getElementValueAsString(alertElement, "").trim();
-                if (alertText.length() > 0) {
-                    // Not currently handled
-                }
 
                 // The fallback string is the "-only" constant matched by the fourth branch below,
                 // and the variable starts at that branch's result, so a missing element and an
@@ -167,11 +203,35 @@
                 adConfiguration.setConfiguration(priority, minZoomZillow, maxZoomZillow, minZoomAdSense,
                         maxZoomAdSense, percentZillow, keywordListArray);
                 AdConfiguration.writeConfigurationToFile();
+
+                // Last on purpose: the listener finds the new settings in place, and nothing it
+                // does can keep them from being stored.
+                deliverAlert(alertListener, alertText);
             }
         } catch (Exception e) {
-            // Every exception ends here, so callers are never told of a failure; it shows up only
-            // in the log.
+            // Every exception from parsing or storing ends here, so callers are never told of a
+            // failure; it shows up only in the log. Exceptions thrown by the alert listener are
+            // handled in deliverAlert.
             ZLog.error("Exception parsing ad config " + e.toString());
         }
     }
+
+    /**
+     * Pass the alert text to the listener. Does nothing when the caller gave no listener or when
+     * the response carried no alert.
+     *
+     * An exception from the listener is caught here instead of in parseAdConfiguration, because by
+     * now the settings are stored and the log should not blame the response.
+     */
+    private static void deliverAlert(AlertListener alertListener, String alertText) {
+        if (alertListener == null || alertText.length() == 0) {
+            return;
+        }
+
+        try {
+            alertListener.onAlert(alertText);
+        } catch (Exception e) {
+            ZLog.error("Exception in ad config alert listener " + e.toString());
+        }
+    }
 }
